The appointment screen's loading and date-filter flow is fragile across the activity lifecycle. The first request for offices goes out from initViews, before onResume registers this screen's callback handler, so the reply can reach whichever handler was registered before. Asking for a date-filtered reload while no date is chosen crashes instead of showing all dates. The date popup can stack up, can open with nothing to choose from, and can outlive the activity. So can the loading dialog. The screen should load its first list only once it can receive the reply. "No date chosen" should mean all dates, with the label showing "全部日期". The popup and the dialog should never stack or leak.

Today initViews builds the screen and ends by calling loadOffices, which asks dataHelper.getDoctorOrderOffice for the offices of the current type. Because of the AndroidAnnotations setup, initViews runs during onCreate. The registration of callbackHandler with dataHelper happens only in onResume. The header comment admits this order. The handler is registered again on every resume because other screens call setCallbackHandler too. So at the moment of the very first request, dataHelper still holds whatever handler it held before, possibly another screen's. If the reply arrives through that handler, this screen never fills its list.

The fix for ordering is to move the first request out of initViews and into onResume, placed directly after setCallbackHandler. There is an existing field, hasLoaded, that looks tailor-made for "first load done". But it is package-visible, and the dismiss listener, the handler and the click listener all receive this activity and work on its fields. Those objects probably read or set hasLoaded with their own meaning. One likely meaning is that data has arrived, which would decide what a cancelled loading dialog does. If I repurposed it to mean "request sent", I could quietly change that behaviour. So I introduce a private flag that only onResume reads and writes. It is set once, the first time onResume runs, and the first loadOffices call follows immediately. Later resumes only register the handler again and leave the list that is already shown alone.

A recreated activity is a new instance, so the private flag starts false again and the list is requested again. That is what I want, because the offices and doctors lists of the old instance are gone. I keep the pull-to-refresh listener attached in initViews. Its comment, which says it is attached only after the first load has been requested, becomes false and has to change. A pull gesture cannot happen before the first resume anyway, so attaching it earlier costs nothing.

The second weakness is in loadOfficesByDate. It reads schedules.get(selectedIndex) twice, unconditionally. selectedIndex starts at -1, and schedules is null until some other class assigns it. The comments on both fields turn this into a precondition: loadOfficesByDate must not run until a date has been chosen. But the date label starts as "全部日期", which means all dates, and the refresh callback, the click listener and the item click listener can all call loadOfficesByDate. The screen already has a natural meaning for "no date chosen", and that is the unfiltered list. Crashing with a NullPointerException or IndexOutOfBoundsException is not a reasonable response to the user pulling to refresh in that state.

So I give loadOfficesByDate that meaning directly. A small package-visible helper, hasSelectedSchedule, answers whether schedules is non-null and selectedIndex lies in the range from 0 up to but not including schedules.size(). When it says no, loadOfficesByDate normalises the state. It sets selectedIndex back to -1, sets the label back to "全部日期" so the screen does not claim a filter that is not applied, and calls loadOffices. When it says yes, it reads the schedule once into a local and passes its getDate() and getTimeRange() to getDoctorOrderOfficeByDate together with typeInfo.getId(), exactly as today. Every existing call with a valid selection therefore produces the same request as before.

Consider two inputs. With schedules null and selectedIndex -1, the present code throws at the first schedules.get. The new code shows "全部日期" and requests getDoctorOrderOffice(typeInfo.getId()). With three schedules and selectedIndex 1, both versions request getDoctorOrderOfficeByDate with the date and time range of the second schedule, and the new code leaves the label untouched. With three schedules and selectedIndex 3, perhaps because schedules was replaced by a shorter list after a choice was made, the present code throws IndexOutOfBoundsException. The new code falls back to all dates.

I considered putting the check in each caller instead. But the listeners live in other classes, and the same range test would be repeated in three places that would have to stay in sync. The activity owns selectedIndex and schedules, so the rule belongs next to them. The helper is package-visible so that those classes can use it later if they want, but nothing depends on that today.

The date popup has its own lifecycle gaps. showDatePopup builds a fresh PopupWindow every time and stores it in filterPopup. If it is called twice while the first popup is still up, for instance because the handler delivers the schedules twice, the old window stays on screen underneath and can no longer be reached through filterPopup. The handler probably calls showDatePopup in reply to a schedules request. That reply can also arrive after the user has left the screen. Then showAsDropDown on a finishing activity's window fails with a bad-token error. When schedules is null, ScheduleAdapter receives null and will probably fail as soon as the list asks for its count. An empty list would only drop an empty strip over the offices.

For this I add dismissDatePopup, which dismisses filterPopup when it exists and is showing. It deliberately keeps the reference, because the item click listener probably closes the popup through activity.filterPopup and should keep finding it. showDatePopup now returns early when the activity is finishing or when schedules is null or empty. Otherwise it closes any popup still open before building the new one. The sizing and placement stay as they are. For a dateView 200 px wide the popup is still 400 px wide and x is still -100.

Finally, neither window should outlive the activity. I add onDestroy, which closes the popup through dismissDatePopup and dismisses the loading dialog if it is showing. LoadingDialog takes a DialogInterface.OnDismissListener and is probably a Dialog, so isShowing and dismiss are available. Before dismissing it there, I clear its dismiss listener. That listener was written for a user or a load ending the dialog, and it probably should not run its reaction, such as finishing the screen or touching views, in the middle of teardown. super.onDestroy runs after this cleanup.

Several comments become false and need mending. The file header no longer says the request is made from onCreate before registration. It now says onResume sends the first request after registering the handler, and that loadOfficesByDate falls back to the unfiltered list. The selectedIndex comment changes from "must not run until a date has been chosen" to "-1 means all dates". filterPopup gets a comment describing its single-popup rule and its cleanup in onDestroy.

What callers notice: the first reply now goes through this screen's handler. loadOfficesByDate no longer throws without a selection but loads all dates and resets the label. showDatePopup does nothing when there is nothing to show or the screen is finishing. A second popup replaces the first instead of stacking on it. All signatures used from the listener and handler classes stay the same.

A test should pin down a few things. No DataHelper request is issued before setCallbackHandler, and exactly one unfiltered request is issued on the first resume with none on the second. loadOfficesByDate with selectedIndex -1, with schedules null, and with an index equal to schedules.size() each produce getDoctorOrderOffice and the "全部日期" label. A valid index produces the by-date request with that schedule's values. Two consecutive showDatePopup calls leave one popup showing. showDatePopup with no schedules shows none.

@@ -1,11 +1,12 @@
 /*
  * Lists the offices for one type, read from the "typeinfo" intent extra, as a pull-down expandable
  * list with office groups and doctor children, and offers a date filter above it. initViews sets
- * up the listeners, the hidden empty-state layout and the adapter, then asks dataHelper for
- * offices. That request is made from onCreate, before onResume registers callbackHandler with
- * dataHelper. The listener and handler objects each receive this activity and work on its
+ * up the listeners, the hidden empty-state layout and the adapter. The first request for offices
+ * is made from onResume, right after callbackHandler is registered with dataHelper, so its reply
+ * reaches this screen. The listener and handler objects each receive this activity and work on its
  * package-visible fields such as offices, doctors, schedules and selectedIndex. loadOfficesByDate
- * needs schedules filled and selectedIndex pointing into it before it is called.
+ * filters by the schedule at selectedIndex and falls back to the unfiltered list while no date is
+ * chosen.
  */
 package com.eldato.activity;
 
@@ -77,7 +78,16 @@
 	 * it is null until another class assigns it.
 	 */
 	List<Schedule> schedules;
+	/**
+	 * The date popup last opened by showDatePopup; an earlier one is closed before a new one opens,
+	 * and onDestroy closes it if it is still showing.
+	 */
 	PopupWindow filterPopup;
+	/**
+	 * Set by onResume when it sends the first request for offices, so later resumes only register
+	 * callbackHandler again and keep the list already shown.
+	 */
+	private boolean officesRequested;
 
 	TypeInfo typeInfo;
 	List<Office> offices;
@@ -88,8 +98,8 @@
 	private Button footerButton;
 
 	/**
-	 * Starts at -1, which is not a valid index into schedules, so loadOfficesByDate must not run
-	 * until a date has been chosen.
+	 * Starts at -1, which means all dates; while it does not point into schedules,
+	 * loadOfficesByDate loads the unfiltered list.
 	 */
 	int selectedIndex = -1;
 
@@ -147,8 +157,8 @@
 
 		loadingDialog = new LoadingDialog(activity, null, true);
 		loadingDialog.setOnDismissListener(dismissListener);
-		loadOffices();
-		// The pull-to-refresh listener is attached only after the first load has been requested.
+		// The first load is not requested here: onResume sends it once callbackHandler is
+		// registered, so its reply cannot reach another screen's handler.
 		listView.setOnExpandableListViewRLListener(refreshListener);
 
 	}
@@ -162,17 +172,43 @@
 	 */
 	final void loadOfficesByDate() {
 
+		// While no date is chosen (selectedIndex is -1, or schedules has not been filled or no
+		// longer reaches that far) the filter is "all dates", so the unfiltered list is loaded.
+		if (!hasSelectedSchedule()) {
+			selectedIndex = -1;
+			dateView.setText("全部日期");
+			loadOffices();
+			return;
+		}
+
+		Schedule schedule = schedules.get(selectedIndex);
 		// Filters by both the date and the time range of the schedule chosen at selectedIndex.
 		dataHelper.getDoctorOrderOfficeByDate(typeInfo.getId(),
-				schedules.get(selectedIndex).getDate(),
-				schedules.get(selectedIndex).getTimeRange());
-
+				schedule.getDate(), schedule.getTimeRange());
+
+	}
+
+	/**
+	 * Whether selectedIndex points at a schedule in schedules, that is, whether a date filter is in
+	 * use.
+	 */
+	boolean hasSelectedSchedule() {
+		return schedules != null && selectedIndex >= 0
+				&& selectedIndex < schedules.size();
 	}
 
 	/*****
 	 * 弹出日期选择
 	 */
 	void showDatePopup() {
+
+		// A reply may arrive after the screen is closing, and with no dates there is nothing to
+		// choose; in both cases no popup is opened.
+		if (isFinishing() || schedules == null || schedules.isEmpty()) {
+			return;
+		}
+		// A popup still open from an earlier call is closed so only one is ever on screen.
+		dismissDatePopup();
 
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.drop_down_list_for_order_date, null);
@@ -212,6 +248,34 @@
 		// Registered on every resume because other screens also call setCallbackHandler on their
 		// DataHelper.
 		dataHelper.setCallbackHandler(callbackHandler);
+		// The first request is sent only now, once callbackHandler is in place, so its reply is
+		// handled by this screen and not by whichever handler was registered before.
+		if (!officesRequested) {
+			officesRequested = true;
+			loadOffices();
+		}
+	}
+
+	/**
+	 * Closes the date popup if it is showing; filterPopup keeps its reference.
+	 */
+	void dismissDatePopup() {
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the activity; a popup or dialog still attached to a destroyed
+		// activity leaks its window. The dismiss listener is cleared first so it does not react
+		// to this teardown as if the user had closed the dialog.
+		dismissDatePopup();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
